The crop frame can only be resized from its four corners. Grabbing a side does nothing useful: a touch on the side inside the frame moves the whole frame, and a touch just outside it is ignored. When the frame already fills the picture, as it does after loading, the move is clamped to nothing. Users expect to drag any side to trim just that side. The square mode should keep working when a side is dragged. The sides should also look grabbable, because nothing on screen shows which parts of the frame respond.

The view keeps the crop frame in bitmap pixels in `crop` and tracks the current gesture in `dragging`. The value -1 means no drag, 0 means moving the frame, and 1 to 4 mean one of the corners is held. On a down event, `touchedPart` tests the four corner squares first. Each square has a half-side equal to the handle reach, converted to bitmap pixels. Only after that does it fall back to `crop.contains`. A move either offsets the frame, clamped to the bitmap, or hands the point to `resizeTo`, which keeps the opposite corner fixed. No code path changes only one side of the frame.

In practice this hurts most right after loading. Take a 400 × 300 bitmap without a fixed ratio: the frame is reset to 0..400 by 0..300. Suppose the handle reach is about 20 bitmap pixels and the user touches the middle of the left side at (0, 150). That point is 150 away from both left corners vertically, so no corner matches. `RectF.contains` includes the left edge, so the touch counts as inside and `dragging` becomes 0. The move branch then clamps dx between `-crop.left` (0) and `bitmap.getWidth() - crop.right` (0), and the frame does not move. If the user instead touches at (-10, 150), just outside the frame, the result is -1. The down returns false and the rest of the gesture never arrives. Either way the side is dead. To trim only the left side, the user has to pull a corner and fix the other axis afterwards.

I want four more drag targets, one per side, as codes 5 to 8: left, top, right and bottom. Using the numbers after the corners keeps the existing meanings intact. The move branch can then split on `dragging > 4` before the existing `dragging > 0` test, and `resizeTo` never sees an edge code. I considered folding edges into `resizeTo` by letting an edge act as a corner with one axis frozen. But `resizeTo` picks its anchors from the corner number and, in square mode, takes the larger of the two sides. For an edge, the pointer's position on the other axis is meaningless and would leak into that maximum. A separate method that only reads the coordinate along the dragged axis is clearer and leaves the corner logic untouched.

Hit testing for a side is a band of half-width `reach` around the side's line. It is limited along the side to the span between the frame's corners, inclusive. The sides are tested after the corners, so near the ends of a side the corner still wins. That matches the existing comment that corners take precedence over the inside. The inside test stays last. The band reaches `reach` outside the frame too, so the touch at (-10, 150) above now lands on the left side instead of being rejected.

One consequence is that the interior left for moving shrinks. Today the corners already claim squares of side 2·reach at each end. Once the sides also claim bands, only the rectangle inset by `reach` on every side still moves the frame. With a frame narrower than twice the reach, the whole interior resizes. The corners already behave that way for such small frames, so I accept it rather than scaling the bands down.

For the free ratio, the new method mirrors `resizeTo` on a single axis. The anchor is the opposite side: `crop.right` for the left side, `crop.bottom` for the top side, and `crop.left` or `crop.top` for the other two. The room is the distance from the anchor to the bitmap border in the direction of growth. The length is clamped between `MIN_SIDE_PX` and that room. Dragging past the anchor therefore gives a negative raw length that is lifted to the minimum, so the frame never flips, just as with corners. The other axis keeps its current `crop` values. From the (0, 150) start above, dragging the left side to x = 100 gives anchor 400, room 400 and raw length 300. The frame becomes 100..400 by 0..300, and the top and bottom stay where they were.

Square mode needs more thought, because a single side cannot change the size without the other axis following. I let the dragged axis decide the side length and cap it at the bitmap's full extent on the cross axis. The cross axis is then laid out around the frame's old middle, and the start is clamped into 0..(cross extent − length). Centring keeps the frame from creeping towards one border over repeated drags. The clamp handles the case where the middle is too close to a border for the square to fit around it. The alternative, anchoring the cross axis at its top or left, would make dragging the left side grow the frame only downwards, which feels arbitrary.

Here is a square-mode example on the same 400 × 300 bitmap. The reset frame is 50..350 across and 0..300 down. Dragging the left side to x = 150 gives anchor 350, room 350 and length 200. The cross extent is 300, so the cap does not apply. The middle is 150, so the vertical span starts at max(0, min(50, 100)) = 50, and the frame becomes 150..350 by 50..250. Dragging the same side on to x = 0 gives a raw length of 350 within a room of 350. The cross cap lowers it to 300, the vertical start clamps to 0, and the frame is 50..350 by 0..300 again. Under the present code, both drags would either move the frame or do nothing, depending on where the down landed.

On very small bitmaps, the cross cap can push a square below `MIN_SIDE_PX`. The corner path has the same property, because it takes the minimum of the rooms after applying the lower bound. I keep the two consistent instead of inventing a separate rule for edges.

Discoverability is the other half of the request. Today `onDraw` shades the area outside the frame and strokes the border, and nothing marks where a grab does something. I add a thick, round-capped bar on the middle of each side, drawn with a new paint after the border. Each bar is as long as the handle reach in view pixels, or as long as the side when the side is shorter. The bars are drawn in view coordinates from the already mapped `frame`, so they keep their on-screen size at any zoom, as the touch bands do. The paint is set up in the constructor next to `border`, with the same density-based stroke sizing.

Several comments now need updating. The header paragraph says moves pass the point to `resizeTo` and that the frame is only outlined. The class documentation says only corners resize. `HANDLE_DP` is described as a corner reach. The `dragging` field lists codes only up to 4. All of these are corrected to mention the sides. The comment on the down branch says the gesture is rejected when the down misses the frame and its handles, and that stays true with the side bands counted as handles.

Nothing changes for callers. `setImageBitmap`, `setFixedAspectRatio`, `flipImageHorizontally` and `getCroppedImage` keep their signatures and behaviour. The crop activity probably uses them the same way as before, and only the touch interaction gains new targets.

A test should pin down several cases. A down at the middle of each side, on a full-bitmap frame, selects that side and not a move. A down within the reach of a corner still selects the corner. In free mode, dragging a side changes only that side's coordinate, stops at the bitmap border and never goes below `MIN_SIDE_PX`. In square mode, the two examples above should give 150..350 by 50..250 and then 50..350 by 0..300. A square frame sitting against the top border should be pushed back inside rather than centred off the bitmap.

@@ -2,8 +2,9 @@
  * Keeps the crop frame in bitmap coordinates and rebuilds two matrices on each draw and touch:
  * toView fits the bitmap, centred, into the padded view, and toBitmap maps touches back. On down,
  * onTouchEvent picks the part under the finger; moves then either shift the frame, clamped to the
- * bitmap, or pass the point to resizeTo. onDraw shades the four strips outside the frame and
- * outlines it. A new bitmap or aspect flag resets the frame through resetFrame.
+ * bitmap, or pass the point to resizeTo for a corner or resizeEdge for a side. onDraw shades the
+ * four strips outside the frame, outlines it and marks the middle of each side with a grip. A new
+ * bitmap or aspect flag resets the frame through resetFrame.
  */
 package allavan.dastlswp.daswtsap.crop;
 
@@ -20,13 +21,14 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; with a fixed aspect ratio the frame stays square. The frame is
- * kept in bitmap pixels, so getCroppedImage cuts exactly what it shows.
+ * it, dragging a corner resizes it from the opposite corner and dragging a side moves only that
+ * side; with a fixed aspect ratio the frame stays square. The frame is kept in bitmap pixels, so
+ * getCroppedImage cuts exactly what it shows.
  */
 public class CropImageView extends View {
     /**
-     * Reach of a corner handle in dp, turned into pixels in the constructor and into bitmap pixels
-     * on each down.
+     * Reach of a corner or side handle in dp, turned into pixels in the constructor and into
+     * bitmap pixels on each down.
      */
     private static final float HANDLE_DP = 24;
     /**
@@ -42,9 +44,14 @@
     private final Matrix toBitmap = new Matrix();
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bars drawn on the middle of each side to show it can be taken. */
+    private final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
 
-    /** -1 none, 0 move, 1..4 the corner held: left-top, right-top, right-bottom, left-bottom. */
+    /**
+     * -1 none, 0 move, 1..4 the corner held: left-top, right-top, right-bottom, left-bottom, 5..8
+     * the side held: left, top, right, bottom.
+     */
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -58,6 +65,9 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        grip.setColor(Color.WHITE);
+        grip.setStrokeCap(Paint.Cap.ROUND);
+        grip.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         handle = HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
@@ -142,6 +152,14 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shade);
         canvas.drawRect(frame, border);
+        // A bar on the middle of each side shows where a side can be taken; it is as long as the
+        // handle reach in view pixels, or as the side when that is shorter.
+        float midX = frame.centerX(), midY = frame.centerY();
+        float halfX = Math.min(handle, frame.width()) / 2, halfY = Math.min(handle, frame.height()) / 2;
+        canvas.drawLine(frame.left, midY - halfY, frame.left, midY + halfY, grip);
+        canvas.drawLine(midX - halfX, frame.top, midX + halfX, frame.top, grip);
+        canvas.drawLine(frame.right, midY - halfY, frame.right, midY + halfY, grip);
+        canvas.drawLine(midX - halfX, frame.bottom, midX + halfX, frame.bottom, grip);
     }
 
     @Override
@@ -169,6 +187,8 @@
                     float dx = Math.max(-crop.left, Math.min(p[0] - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(p[1] - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragging > 4) {
+                    resizeEdge(p[0], p[1]);
                 } else if (dragging > 0) {
                     resizeTo(p[0], p[1]);
                 }
@@ -193,7 +213,60 @@
                 return i + 1;
             }
         }
+        // Sides come after the corners, so the ends of a side still belong to its corners; each
+        // side is a band of half-width reach, limited along the side to the span of the frame.
+        boolean withinX = x >= crop.left && x <= crop.right;
+        boolean withinY = y >= crop.top && y <= crop.bottom;
+        if (withinY && Math.abs(x - crop.left) <= reach) {
+            return 5;
+        }
+        if (withinX && Math.abs(y - crop.top) <= reach) {
+            return 6;
+        }
+        if (withinY && Math.abs(x - crop.right) <= reach) {
+            return 7;
+        }
+        if (withinX && Math.abs(y - crop.bottom) <= reach) {
+            return 8;
+        }
         return crop.contains(x, y) ? 0 : -1;
+    }
+
+    /**
+     * Moves the held side to the pointer; the opposite side stays where it is. With a fixed aspect
+     * ratio the two other sides follow so the frame stays square, centred on its old middle as far
+     * as the bitmap allows.
+     */
+    private void resizeEdge(float x, float y) {
+        // Sides 5 and 7 are the left and right ones and follow x; 6 and 8 follow y.
+        boolean horizontal = dragging == 5 || dragging == 7;
+        // The left and top sides are anchored at the far side and grow towards 0.
+        boolean towardsZero = dragging == 5 || dragging == 6;
+        float limit = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float crossLimit = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float anchor = horizontal ? (towardsZero ? crop.right : crop.left) : (towardsZero ? crop.bottom : crop.top);
+        float pos = horizontal ? x : y;
+        float room = towardsZero ? anchor : limit - anchor;
+        // Clamped like a corner's side, so dragging past the anchor leaves MIN_SIDE_PX.
+        float length = Math.max(MIN_SIDE_PX, Math.min(towardsZero ? anchor - pos : pos - anchor, room));
+        float crossFrom = horizontal ? crop.top : crop.left;
+        float crossTo = horizontal ? crop.bottom : crop.right;
+        if (fixedAspectRatio) {
+            // The square is no longer than the bitmap across; the cross side is centred on the old
+            // middle and pushed back inside, e.g. on a 400 × 300 bitmap the frame 50..350 across
+            // with its left side dragged to 150 gets 50..250 down.
+            length = Math.min(length, crossLimit);
+            float middle = (crossFrom + crossTo) / 2;
+            crossFrom = Math.max(0, Math.min(middle - length / 2, crossLimit - length));
+            crossTo = crossFrom + length;
+        }
+        float from = towardsZero ? anchor - length : anchor;
+        float to = from + length;
+        if (horizontal) {
+            crop.set(from, crossFrom, to, crossTo);
+        } else {
+            crop.set(crossFrom, from, crossTo, to);
+        }
     }
 
     /** Moves the held corner to (x, y); the opposite corner stays where it is. */
